The yes/no box can only be answered through the key values 4 and 5. Its enter and cancel handlers do record a value, but the waiting loop never reads it. So pressing enter or cancel while the box is up does nothing, and the player stays stuck on the prompt until they find the yes/no keys.

Enter should answer yes and cancel should answer no, the same way the dedicated keys do. A press made while no box is showing must not carry over and answer the next prompt by accident.

Today `Show(String)` saves the focused window, makes the box visible and takes focus. It then loops on `MainView.key` with `ThreadSleep.sleepNormal()` between checks, leaving only when the value is 4 (yes) or 5 (no). Separately, `keyEnter` sets `_box.KEY_ON = 1` and `keyCancel` sets `_box.KEY_ON = 2`. Nothing in `Show` ever looks at `KEY_ON`, so both handlers are dead ends. The in-code comment admits as much: "Show itself waits on MainView.key". Since the box takes focus, enter and cancel presses are probably routed to these handlers, and the user gets no response from them.

The most direct way to give those keys meaning is to let the loop accept either source. `MainView.key == 4` or `KEY_ON` equal to the enter value means yes. `MainView.key == 5` or `KEY_ON` equal to the cancel value means no. I considered having `keyEnter` and `keyCancel` write 4 or 5 into `MainView.key` instead. That would reuse the single existing channel, but it reaches into a global the handlers don't own and ties their meaning to magic numbers that belong to another class. Keeping `KEY_ON` as the per-box channel fits the field that already exists and stays inside this class. I name the two values with private constants so the loop and the handlers agree without repeating 1 and 2.

`KEY_ON` is written from whatever thread dispatches key events and read by the thread blocked in `Show`. As a plain field, the loop is not guaranteed to ever observe the write. I make it `volatile`. That is source-compatible for anyone touching the public field, and it gives the busy-wait the visibility it needs. `MainView.key` probably has the same concern, but that lives elsewhere and is not part of this task.

Stale state is the main edge case. If enter was pressed at some earlier point, `KEY_ON` would still hold 1, and the next `Show` would return yes immediately without the user seeing the question. I guard against this in two places. `Show` resets `KEY_ON` to 0 before the box becomes visible, and again after the loop, just like `MainView.key` is reset. The handlers also write only while `_box.isVisible` is true, so a press while the box is hidden leaves nothing behind. I put the reset at the top of `Show`, before `setVisible(true)`, so a press arriving right after the box appears is not wiped out.

When both sources hold an answer at the same check, the yes branch is tested first, so yes wins. That matches the existing ordering, where 4 is tested before 5, and such a collision within one sleep interval is practically impossible anyway.

Take a caller such as `Save` doing `if(YesNoBox.Show(...))`. Today the user presses enter, `keyEnter` sets `KEY_ON = 1`, `MainView.key` stays -1, and the loop keeps sleeping, so nothing happens. After the change, the same press makes the next check see `KEY_ON == 1`, `Show` returns true and the save proceeds. A cancel press returns false. A press of the key mapped to 4 or 5 behaves exactly as before. Every call site keeps its signature and its boolean result, and `Show(StringBuilder)` is untouched.

The header comment says the box polls `MainView.key` only. The comment above the loop and the comment in the handlers describe the old disconnect. All three become false and must be reworded. The comment after the loop should also mention that `KEY_ON` is cleared alongside the key.

A test in the style of the existing ones, which wait for `isVisible()` and then check the text, should run `Show` on a worker thread and wait until the box is visible. It should then call `YesNoBox.getInstance().keyEnter()` and assert the result is true, with the box hidden afterwards. The same with `keyCancel()` should give false. A third case should call `keyEnter()` while the box is hidden, then open a box and confirm it is still waiting after several polling intervals. That pins down that no stale answer leaks into the next prompt.

@@ -1,8 +1,8 @@
 /*
  * A modal yes/no box, shared through one static instance. Show(String) saves the focused window,
- * displays the message and then polls MainView.key until it becomes 4 (yes) or 5 (no). It then
- * hides itself and gives focus back to the saved window. Layout and drawing follow the same
- * pattern as WaitDialog.
+ * displays the message and then polls until it is answered: MainView.key 4 or the enter key means
+ * yes, MainView.key 5 or the cancel key means no. It then hides itself and gives focus back to the
+ * saved window. Layout and drawing follow the same pattern as WaitDialog.
  */
 package com.pelmeren.window;
 
@@ -23,7 +23,12 @@
 		commandKey = COMMAND_KEY.YesNo;
 	}
 	private static YesNoBox _box = new YesNoBox();
-	public int KEY_ON = 0;
+	/** keyEnterで設定される値(Yes) */
+	private static final int KEY_ON_ENTER = 1;
+	/** keyCancelで設定される値(No) */
+	private static final int KEY_ON_CANCEL = 2;
+	// Written by the key handlers and read by the thread waiting in Show, so it must be volatile.
+	public volatile int KEY_ON = 0;
 	public static YesNoBox getInstance(){
 		return _box;
 	}
@@ -61,6 +66,8 @@
 	 */
 	public static boolean Show(String msg){
 		IWindowBase b = MainWindow.getInstance().getFoucsWindow();
+		// Cleared before the box appears so an earlier enter/cancel cannot answer this prompt.
+		_box.KEY_ON = 0;
 		_box.setText(msg);
 		_box.setVisible(true);
 		_box.setFoucs();
@@ -68,20 +75,22 @@
 		// YesNoBoxのループ
 		MainView.key = -1;
 		boolean blnResult = false;
-		// This blocks the calling thread with ThreadSleep.sleepNormal between checks; any other
-		// key value keeps it waiting.
+		// This blocks the calling thread with ThreadSleep.sleepNormal between checks. Key 4 or the
+		// enter key answers yes, key 5 or the cancel key answers no; anything else keeps it waiting.
 		while(true){
-			if(MainView.key == 4){
+			if(MainView.key == 4 || _box.KEY_ON == KEY_ON_ENTER){
 				blnResult = true;
 				break;
-			}else if(MainView.key == 5){
+			}else if(MainView.key == 5 || _box.KEY_ON == KEY_ON_CANCEL){
 				blnResult = false;
 				break;
 			}
 			ThreadSleep.sleepNormal();
 		}
-		// The key is cleared again so the answering key is not seen by whatever runs next.
+		// The key and the enter/cancel state are cleared again so the answer is not seen by
+		// whatever runs next.
 		MainView.key = -1;
+		_box.KEY_ON = 0;
 		_box.setVisible(false);
 		_box.lostFoucs();
 		MainWindow.getInstance().setFoucsWindow(b);
@@ -113,12 +122,16 @@
 	}
 	@Override
 	public void keyEnter(){
-		// These set the instance's KEY_ON to 1 for enter and 2 for cancel; Show itself waits on
-		// MainView.key.
-		_box.KEY_ON = 1;
+		// Enter answers yes and cancel answers no; Show picks the value up on its next check.
+		// Presses while the box is hidden are ignored so no stale answer waits for the next Show.
+		if(_box.isVisible){
+			_box.KEY_ON = KEY_ON_ENTER;
+		}
 	}
 	@Override
 	public void keyCancel(){
-		_box.KEY_ON = 2;
+		if(_box.isVisible){
+			_box.KEY_ON = KEY_ON_CANCEL;
+		}
 	}
 }
